When the wpl_card_two_module layout and this binding disagree, the failures are hard to act on. A child with the right id but the wrong view class fails with a bare cast error that never says which id was at fault. A root that is not a ConstraintLayout fails the same way. Asking to attach with a null parent produces an anonymous null-pointer failure only after the layout has been inflated. If an id's resource name cannot be looked up, that lookup failure hides the real problem. Every one of these failures should name the view involved and what was expected, while keeping today's exception types and lookup order.

The binding has one job: take the inflated wpl_card_two_module tree and hand back the six children as typed fields. That is exactly where a layout change can break at runtime. When it does, the exception message is often all a developer gets, so the failure paths here are worth getting right.

Right now, bind runs findViewById for each id and assigns the result straight to a Group, QMUIRadiusImageView or TextView local. findViewById is generic, so the compiler puts a hidden cast at each assignment. The null case is handled well. The labelled block breaks out, and the message carries the resource name of the first id that is missing. The wrong-type case is not handled at all. Say tv_name1 is changed to an ImageView in the XML. The hidden cast then throws a ClassCastException that says something like ImageView cannot be cast to TextView. Nothing in that message says which of the six lookups failed. With two TextViews and two icon views that look alike, that is a real gap.

The root has the same problem. The final statement casts rootView to ConstraintLayout. The comment says this happens only after all six children were found. If someone wraps the card in a FrameLayout, the cast fails with a generic message. Nothing in it ties the failure to this layout.

The inflate overload has a smaller gap. The comment already says a true attachToParent needs a non-null parent. The code still inflates the whole tree and only then calls parent.addView on a null reference. The resulting NullPointerException has no message from this class, and the inflation work is thrown away.

The last gap is in the missing-view path. It calls getResourceName(id), which throws Resources.NotFoundException when the id has no name in the current resources. That can happen if a caller binds a view tree built against other resources. In that case the report of which view is missing is replaced by an unrelated resource error.

I want to keep the exception types callers could see today. A wrong-type child and a wrong root must still throw ClassCastException. A missing view and a null parent must still throw NullPointerException. Only the messages get better. So I will not switch to IllegalStateException or IllegalArgumentException, even though those would read more naturally.

For the children, each lookup will first take the result as a plain View, with no cast, and keep the existing null check and break. Then a small private generic helper, requireViewType, checks the view with Class.isInstance. If the check passes, it returns type.cast(view). If not, it throws a ClassCastException that names the id, the actual class and the expected class. The throw happens right after that view's null check, so the order stays exactly as the comment describes. A wrong-type group1 still fails before group2 is looked up, and a missing view still wins over any later type error. I also considered a single helper that returns null to trigger the break. I dropped it because it would report a wrong type as a missing view, which is the kind of misleading message I am trying to remove.

For the root, I keep the check at the end so the comment's promise still holds, since a bad root is reported only after every child was found. Just before the cast, an instanceof test throws a ClassCastException naming wpl_card_two_module, the actual root class and ConstraintLayout. The cast after it can then no longer fail.

For the id names, a second helper, describeId, wraps getResourceName. It returns "0x" followed by Integer.toHexString(id) when the lookup throws Resources.NotFoundException. That needs an import of android.content.res.Resources. Both the missing-view message and the new type message use it. When the name resolves, the missing-view text is unchanged, so nothing that matches on "Missing required view with ID: " breaks. For inflate, the null-parent check moves ahead of inflation. It throws NullPointerException with the text "attachToParent is true but parent is null". The comment beside it, the lookup-order comment and the class header also need updating, because each now understates what bind checks.

Two examples. First, a layout where tv_name1 is an ImageView and everything else is correct. Today group1 through qiv_icon2 resolve, and then the hidden cast on tvName1 throws a ClassCastException whose text is whatever the runtime produces for ImageView versus TextView, with no id in it. With the new lines the same exception type is thrown at the same point, with the text "View with ID: " followed by the resource name of tv_name1 in package:id/tv_name1 form, then " is a android.widget.ImageView, expected android.widget.TextView". Second, a correct set of children under a FrameLayout root. Today all six lookups succeed and the cast throws. Now the instanceof test fires at the same point with "Root view of wpl_card_two_module is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases: a view that is a subclass of the expected type still passes, because isInstance accepts subclasses just as the old cast did. A layout missing both qiv_icon2 and tv_name1 still stops at qiv_icon2 with the same message as before. Calling inflate with a null parent and attachToParent false behaves as before. The only visible change for a null parent with a true flag is the message, plus no inflation. The public constructor, fields and method signatures stay the same, so existing callers compile and behave the same on valid layouts.

A test should pin down four things. First, a missing view still gives exactly "Missing required view with ID: " plus the resource name. Second, a wrong-type child gives a ClassCastException whose message contains that child's resource name and both class names. Third, when a child is missing and the root is also wrong, the NullPointerException is the one thrown. Fourth, inflate with a null parent and a true flag throws NullPointerException without inflating. A further case should bind a tree whose id cannot be named and check that the hex form appears instead of a Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Gives typed access to the wpl_card_two_module layout, a ConstraintLayout holding two numbered
  * sets of a Group, a QMUIRadiusImageView icon and a name TextView. inflate builds the layout and
  * hands the root to bind. bind resolves the six children by id in a fixed order and throws on the
- * first one missing. The resulting holder keeps the found views in final fields.
+ * first one missing or of the wrong type, naming the id. The resulting holder keeps the found views
+ * in final fields.
  */
 package com.quaralia.mobileframenew.mshield.guangxi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,10 @@
   public static WplCardTwoModuleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only gives the root its layout params, and the addView below attaches it. A true
-    // attachToParent needs a non-null parent.
+    // attachToParent needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.wpl_card_two_module, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,51 +96,91 @@
     int id;
     missingId: {
       // The lookup order is group1, group2, qiv_icon1, qiv_icon2, tv_name1, tv_name2. id is
-      // updated before each search so the failure path knows which one failed.
+      // updated before each search so the failure path knows which one failed. Each found view is
+      // type-checked right after its null check, so a wrong type is reported with its id.
       id = R.id.group1;
-      Group group1 = rootView.findViewById(id);
-      if (group1 == null) {
+      View group1View = rootView.findViewById(id);
+      if (group1View == null) {
         break missingId;
       }
+      Group group1 = requireViewType(rootView, group1View, id, Group.class);
 
       id = R.id.group2;
-      Group group2 = rootView.findViewById(id);
-      if (group2 == null) {
+      View group2View = rootView.findViewById(id);
+      if (group2View == null) {
         break missingId;
       }
+      Group group2 = requireViewType(rootView, group2View, id, Group.class);
 
       id = R.id.qiv_icon1;
-      QMUIRadiusImageView qivIcon1 = rootView.findViewById(id);
-      if (qivIcon1 == null) {
+      View qivIcon1View = rootView.findViewById(id);
+      if (qivIcon1View == null) {
         break missingId;
       }
+      QMUIRadiusImageView qivIcon1 = requireViewType(rootView, qivIcon1View, id,
+          QMUIRadiusImageView.class);
 
       id = R.id.qiv_icon2;
-      QMUIRadiusImageView qivIcon2 = rootView.findViewById(id);
-      if (qivIcon2 == null) {
+      View qivIcon2View = rootView.findViewById(id);
+      if (qivIcon2View == null) {
         break missingId;
       }
+      QMUIRadiusImageView qivIcon2 = requireViewType(rootView, qivIcon2View, id,
+          QMUIRadiusImageView.class);
 
       id = R.id.tv_name1;
-      TextView tvName1 = rootView.findViewById(id);
-      if (tvName1 == null) {
+      View tvName1View = rootView.findViewById(id);
+      if (tvName1View == null) {
         break missingId;
       }
+      TextView tvName1 = requireViewType(rootView, tvName1View, id, TextView.class);
 
       id = R.id.tv_name2;
-      TextView tvName2 = rootView.findViewById(id);
-      if (tvName2 == null) {
+      View tvName2View = rootView.findViewById(id);
+      if (tvName2View == null) {
         break missingId;
       }
+      TextView tvName2 = requireViewType(rootView, tvName2View, id, TextView.class);
 
-      // The root is cast last, so a non-ConstraintLayout root throws ClassCastException only after
-      // all six children were found.
+      // The root is checked last, so a non-ConstraintLayout root throws ClassCastException only
+      // after all six children were found. The message names the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of wpl_card_two_module is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new WplCardTwoModuleBinding((ConstraintLayout) rootView, group1, group2, qivIcon1,
           qivIcon2, tvName1, tvName2);
     }
     // Example: a layout missing both qiv_icon2 and tv_name1 stops at qiv_icon2, and the message
-    // carries that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // carries that id's resource name, or its hex value if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws ClassCastException naming the id, the actual
+   * class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves the resource name of id for error messages, falling back to its hex value so a
+   * failed name lookup does not hide the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
